Each preparation state carries a fixed numeric code, but nothing can read that code or turn a code back into its state, so the codes are dead weight. Separately, whether a state allows navigation lives in a long hand-kept comparison chain in the view model's constructor. A new state that nobody adds to that chain crashes with NoWhenBranchMatchedException at runtime, on the first selection change. Each state should describe itself: its code should be readable and resolvable, and its navigation rule should sit with it. Forgetting the rule should then fail to compile. Today's navigation results must stay the same.

The navigation rule in the constructor is a Function0 registered through LiveDataExtensionsKt.dependsOn against getSelection(). It reads the current PreparationState and compares it with Intrinsics.areEqual against five INSTANCE singletons that return false: Pending, Verifying, Submitted, Failed and Cancelled. It then tests Expired, Locked and Completed, each returning true. If the state is non-null and matched nothing, it throws NoWhenBranchMatchedException. A null selection falls through to true.

The weakness is that the knowledge is in the wrong place. PreparationState and its eight singleton subclasses sit at the bottom of the class, and each one's doc comment already says whether navigation is enabled for it. The code that decides it is a separate list in the constructor. A maintainer adding a ninth state gets no help from the compiler. The miss shows up only at runtime, as an exception thrown from inside a LiveData recomputation, the first time that state is selected.

The codes have a similar problem. Each subclass passes its number to super, and the base class stores it in a private final int code. There is no getter, so nothing outside the base class can read it, and there is no way to go from a number back to a state. The codes are described in the doc comment and fixed per subclass, but they buy nothing.

I want each state to be self-describing. PreparationState gets a public final getCode() that returns the stored code. It also gets an abstract getAllowsNavigation() that every subclass overrides with its fixed answer, and a static fromCode(int) that maps a code to its INSTANCE or returns null for an unknown code. The constructor's rule then shrinks to state == null || state.getAllowsNavigation().

I considered a second constructor parameter carrying the navigation flag, which would avoid eight overrides. But the base class exposes a public PreparationState(int, DefaultConstructorMarker) constructor, and other code may rely on that signature. An abstract method leaves both constructors untouched. It also gives the property that matters: a subclass that does not answer the question does not compile.

A lookup map built in a static initializer of the base class is another option. That risks class-initialization ordering trouble, because the base class would touch subclass INSTANCE fields while those subclasses may themselves still be initializing their superclass. A plain switch in fromCode reads the INSTANCE fields only when called, after every class involved has finished initializing. With eight fixed codes, a switch is also the clearer form.

The per-state answers must match the old chain exactly. Pending, Verifying, Submitted, Failed and Cancelled return false from getAllowsNavigation. Expired, Locked and Completed return true. The doc comments on each subclass currently say "navigation disabled", "navigation enabled", or for Completed "the navigation rule enables navigation for it". I reword each to say what getAllowsNavigation returns, so the comment points at the code that now decides.

The null case stays as it is. The selection LiveData starts empty, and the old rule returned true in that case. The new expression short-circuits on state == null and returns true before any method call, so nothing can dereference null.

For an example, take a selection move from VerifyingState to LockedState. Under the present lines, VerifyingState matches the second areEqual and yields false. LockedState fails the first five comparisons and the Expired test, then matches the Locked test and yields true. Under the new lines, VerifyingState.INSTANCE.getAllowsNavigation() is false and LockedState.INSTANCE.getAllowsNavigation() is true, so the same false-to-true change appears. The comment that cites this example stays accurate, and I keep it.

For the codes, VerifyingState.INSTANCE.getCode() returns 2 because its constructor passes 2 to super. fromCode(6) returns LockedState.INSTANCE. fromCode(9) and fromCode(0) fall to the default branch and return null. Returning null rather than throwing fits a lookup that may be fed a value from elsewhere: the caller decides whether an unknown code is an error. The doc comment on fromCode says so.

With the chain gone, NoWhenBranchMatchedException is no longer referenced in the file, so its import goes. Intrinsics is still needed for the checkParameterIsNotNull calls in the constructor, so that import stays. The base-class doc comment grows to mention the navigation answer and the code lookup. The comment above the rule is rewritten to say that the answer comes from each state, and that no selection can now make the rule throw.

Callers see no change. RegistrationResultHandler casts to and receives PreparationState, which is still the same type. The activity binds the view model with PreparationState as its type argument. Both keep compiling, and they observe the same navigation values. CacheBase is the superclass, and I am assuming it does not already declare a getCode() or getAllowsNavigation() with a conflicting signature. That is probably so, but it still has to be checked when building. If a subclass of PreparationState exists outside this class, it will now fail to compile until it answers getAllowsNavigation. That is the intended effect, and the private constructors of the known states suggest there are none.

A test should pin the parity. For every code from 1 to 8, fromCode(code) must be non-null and its getCode() must equal the code, so the round trip holds. Its getAllowsNavigation() must equal what the old chain gave: false for 1, 2, 3, 4 and 8, and true for 5, 6 and 7. fromCode must return null for 0, 9 and a negative number. The view model's navigationEnabled should still be true with no selection and should follow the selected state's answer after each change.

@@ -23,7 +23,6 @@
 import com.brabeto.oepay.mportal.registration2.RegistrationStage;
 import com.brabeto.oepay.mportal.registration.data.RegistrationRepository;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -62,34 +61,16 @@
 
         // Recomputed whenever the preparation state changes
         LiveDataExtensionsKt.dependsOn(getNavigationEnabled(), new LiveData[]{getSelection()}, new Function0<Boolean>() {
-            // Pending, Verifying, Submitted, Failed and Cancelled turn navigation off. Expired,
-            // Locked and Completed turn it on, and so does a selection that is still null. Any
-            // other PreparationState subclass throws NoWhenBranchMatchedException, so a new state
-            // needs its own branch here. For example, a move from VerifyingState to LockedState
+            // Each state answers for itself through getAllowsNavigation: Pending, Verifying,
+            // Submitted, Failed and Cancelled turn navigation off, while Expired, Locked and
+            // Completed turn it on. A selection that is still null turns it on as well. Since the
+            // method is abstract, every PreparationState subclass has to answer, and no selection
+            // can make this rule throw. For example, a move from VerifyingState to LockedState
             // changes the value from false to true.
             @Override
             public Boolean invoke() {
                 PreparationState state = getSelection().getValue();
-                if (Intrinsics.areEqual(state, PreparationState.PendingState.INSTANCE)
-                        || Intrinsics.areEqual(state, PreparationState.VerifyingState.INSTANCE)
-                        || Intrinsics.areEqual(state, PreparationState.SubmittedState.INSTANCE)
-                        || Intrinsics.areEqual(state, PreparationState.FailedState.INSTANCE)
-                        || Intrinsics.areEqual(state, PreparationState.CancelledState.INSTANCE)) {
-                    return false;
-                }
-                if (Intrinsics.areEqual(state, PreparationState.ExpiredState.INSTANCE)) {
-                    return true;
-                }
-                if (Intrinsics.areEqual(state, PreparationState.LockedState.INSTANCE)) {
-                    return true;
-                }
-                if (Intrinsics.areEqual(state, PreparationState.CompletedState.INSTANCE)) {
-                    return true;
-                }
-                if (state != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return true;
+                return state == null || state.getAllowsNavigation();
             }
         });
     }
@@ -159,7 +140,10 @@
 
     /**
      * Base class for the singleton page states. Each subclass fixes a code: Pending 1, Verifying
-     * 2, Submitted 3, Failed 4, Expired 5, Locked 6, Completed 7, Cancelled 8.
+     * 2, Submitted 3, Failed 4, Expired 5, Locked 6, Completed 7, Cancelled 8. Each subclass also
+     * says through getAllowsNavigation whether its page lets the user navigate, so the view
+     * model's navigation rule needs no list of states. getCode reads the code back, and fromCode
+     * turns a code into its state.
      */
     public abstract static class PreparationState extends CacheBase {
         private final int code;
@@ -176,13 +160,58 @@
         }
 
         /**
-         * Code 7; the navigation rule enables navigation for it.
+         * Returns the fixed code of this state, from 1 for Pending to 8 for Cancelled.
+         */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Whether the page for this state lets the user navigate. Every state answers for itself,
+         * so a new subclass cannot be added without deciding.
+         */
+        public abstract boolean getAllowsNavigation();
+
+        /**
+         * Returns the state that uses the given code, or null when no state uses it. The caller
+         * decides whether an unknown code is an error.
+         */
+        public static final RegistrationPreparationViewModel.PreparationState fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return PreparationState.PendingState.INSTANCE;
+                case 2:
+                    return PreparationState.VerifyingState.INSTANCE;
+                case 3:
+                    return PreparationState.SubmittedState.INSTANCE;
+                case 4:
+                    return PreparationState.FailedState.INSTANCE;
+                case 5:
+                    return PreparationState.ExpiredState.INSTANCE;
+                case 6:
+                    return PreparationState.LockedState.INSTANCE;
+                case 7:
+                    return PreparationState.CompletedState.INSTANCE;
+                case 8:
+                    return PreparationState.CancelledState.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Code 7; getAllowsNavigation returns true, so navigation is enabled.
          */
         public static final class CompletedState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.CompletedState INSTANCE;
 
             private CompletedState() {
                 super(7, null);
+            }
+
+            @Override
+            public boolean getAllowsNavigation() {
+                return true;
             }
 
             static {
@@ -195,7 +224,7 @@
         }
 
         /**
-         * Code 8; navigation disabled.
+         * Code 8; getAllowsNavigation returns false, so navigation is disabled.
          */
         public static final class CancelledState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.CancelledState INSTANCE;
@@ -204,6 +233,11 @@
                 super(8, null);
             }
 
+            @Override
+            public boolean getAllowsNavigation() {
+                return false;
+            }
+
             static {
                 RegistrationPreparationViewModel.PreparationState.CancelledState instance = new RegistrationPreparationViewModel.PreparationState.CancelledState();
                 INSTANCE = instance;
@@ -211,7 +245,7 @@
         }
 
         /**
-         * Code 6; navigation enabled.
+         * Code 6; getAllowsNavigation returns true, so navigation is enabled.
          */
         public static final class LockedState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.LockedState INSTANCE;
@@ -220,6 +254,11 @@
                 super(6, null);
             }
 
+            @Override
+            public boolean getAllowsNavigation() {
+                return true;
+            }
+
             static {
                 RegistrationPreparationViewModel.PreparationState.LockedState instance = new RegistrationPreparationViewModel.PreparationState.LockedState();
                 INSTANCE = instance;
@@ -227,7 +266,7 @@
         }
 
         /**
-         * Code 3; navigation disabled.
+         * Code 3; getAllowsNavigation returns false, so navigation is disabled.
          */
         public static final class SubmittedState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.SubmittedState INSTANCE;
@@ -236,6 +275,11 @@
                 super(3, null);
             }
 
+            @Override
+            public boolean getAllowsNavigation() {
+                return false;
+            }
+
             static {
                 RegistrationPreparationViewModel.PreparationState.SubmittedState instance = new RegistrationPreparationViewModel.PreparationState.SubmittedState();
                 INSTANCE = instance;
@@ -243,7 +287,7 @@
         }
 
         /**
-         * Code 2; navigation disabled.
+         * Code 2; getAllowsNavigation returns false, so navigation is disabled.
          */
         public static final class VerifyingState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.VerifyingState INSTANCE;
@@ -252,6 +296,11 @@
                 super(2, null);
             }
 
+            @Override
+            public boolean getAllowsNavigation() {
+                return false;
+            }
+
             static {
                 RegistrationPreparationViewModel.PreparationState.VerifyingState instance = new RegistrationPreparationViewModel.PreparationState.VerifyingState();
                 INSTANCE = instance;
@@ -259,7 +308,7 @@
         }
 
         /**
-         * Code 4; navigation disabled.
+         * Code 4; getAllowsNavigation returns false, so navigation is disabled.
          */
         public static final class FailedState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.FailedState INSTANCE;
@@ -268,6 +317,11 @@
                 super(4, null);
             }
 
+            @Override
+            public boolean getAllowsNavigation() {
+                return false;
+            }
+
             static {
                 RegistrationPreparationViewModel.PreparationState.FailedState instance = new RegistrationPreparationViewModel.PreparationState.FailedState();
                 INSTANCE = instance;
@@ -275,7 +329,7 @@
         }
 
         /**
-         * Code 5; navigation enabled.
+         * Code 5; getAllowsNavigation returns true, so navigation is enabled.
          */
         public static final class ExpiredState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.ExpiredState INSTANCE;
@@ -284,6 +338,11 @@
                 super(5, null);
             }
 
+            @Override
+            public boolean getAllowsNavigation() {
+                return true;
+            }
+
             static {
                 RegistrationPreparationViewModel.PreparationState.ExpiredState instance = new RegistrationPreparationViewModel.PreparationState.ExpiredState();
                 INSTANCE = instance;
@@ -291,7 +350,7 @@
         }
 
         /**
-         * Code 1; navigation disabled.
+         * Code 1; getAllowsNavigation returns false, so navigation is disabled.
          */
         public static final class PendingState extends RegistrationPreparationViewModel.PreparationState {
             public static final RegistrationPreparationViewModel.PreparationState.PendingState INSTANCE;
@@ -300,6 +359,11 @@
                 super(1, null);
             }
 
+            @Override
+            public boolean getAllowsNavigation() {
+                return false;
+            }
+
             static {
                 RegistrationPreparationViewModel.PreparationState.PendingState instance = new RegistrationPreparationViewModel.PreparationState.PendingState();
                 INSTANCE = instance;
